The goals summary on the personal data screen can run two goals together. When the second goal list is in use and the doctor's advice goal is chosen along with any goal shown after it, the two labels appear with no "/" between them, unlike every other pair, and read as one garbled phrase. Every pair of neighbouring goals should be separated by exactly one "/", with none at the start or end, whichever of the three goal lists supplies them. The order of the goals, the labels, and the empty summary when nothing matches should stay as they are.

The goals line is built by hand from string fragments. In each of the three blocks a text variable starts empty, a series of `contains` checks extends it, a cleanup step deals with a leftover slash, and the result goes into `goalView`. Most checks go through `TextAppender.appendString` with a string resource and `'/'`. Two kinds of check do not: `DOCTOR_ADVICE` in the secondary block, and `DETOX` in the secondary and tertiary blocks, which append only `getString(...)` to a builder.

For `DETOX` that shortcut is harmless, because it is the last check in both of those blocks. Nothing follows it, so nothing needs a separator after it. `DOCTOR_ADVICE` is different: it is the fifth of eleven secondary checks, and six more can still match after it. Whatever matches next is appended directly to the doctor's advice label, because no slash was ever passed for it.

To see it with values, I write L, D and H for the labels of `LOSE_WEIGHT`, `DOCTOR_ADVICE` and `IMPROVE_HEALTH`, and take a secondary list holding all three. `TextAppender` probably adds the label and then the character, which is what the cleanup step's comment about a surplus "/" implies. Under that reading the text grows from "L/" to "L/D" and then to "L/DH/", and the cleanup leaves "L/DH". The user sees two goals fused into one. With the new code the same list gives "L/D/H".

A second input shows why this is easy to overlook. With only `LOSE_WEIGHT` and `DOCTOR_ADVICE` chosen, the present code reaches "L/D", which is right, and the new code gives "L/D" as well. The fault needs a goal that is checked after the doctor's advice, so a quick look at the screen with one or two goals may never reveal it. The worst short case is `DOCTOR_ADVICE` with `DETOX`, where neither check passes a slash at all.

The smallest repair would be to give `DOCTOR_ADVICE` the same `TextAppender` call as its neighbours. That would cure the symptom, and the cleanup step would presumably take care of the slash when it comes last. I don't want to stop there, because the cause is the scheme itself: each check has to decide for itself whether a separator follows, and the cleanup then has to guess whether the last one was surplus. Two of the three blocks already contain checks that opted out of it, and the next goal placed after `DETOX` would bring the same fault back.

So I separate choosing the labels from joining them. Each block collects the matching labels into a list of strings, and a single method joins that list with "/" and writes it to the view. A separator then exists only between two neighbours, by construction. No check carries an opinion about punctuation, and there is no trailing slash to remove, so the three cleanup steps have no job left.

`TextUtils.join` does this on the platform already, and it takes an `Iterable`, so a plain `ArrayList` is enough. For an empty list it returns an empty string. That matters because a non-empty primary list whose entries match none of the checks currently sets the view to empty text, and an empty tertiary list does the same. Both outcomes stay as they are, since the joining method is called with the empty list rather than skipped.

I considered going further and replacing the checks with a table that maps each goal to its string resource, so that one loop would serve all three lists. The goals come from three different enum types, so the table would need either generics or a shared interface, and it would hide the fact that display order is the order of the checks. That order is deliberate enough to be documented above the method. Keeping the `if` chains means the order cannot shift by accident, and each check stays easy to compare with what it did before.

The labels come from the same string resources as before. `TextAppender` receives the activity and a resource id, so it probably resolves the text with `getString` on that context, which is exactly what each check now does directly. This is the one assumption I would confirm before merging: if `TextAppender` did anything more to the label, such as trimming it or changing its case, the new text would lose that. Nothing in how it is called suggests it does.

Writing to the view was also spelled out three times, each with its own null check on `goalView`. Since joining belongs right beside that write, both move into one private method, `showGoalLabels`. It keeps the same behaviour for a view that is not bound yet: it goes to `Intrinsics.throwUninitializedPropertyAccessException` just as the three copies do. I keep it private because it is only a step of the summary and not something other code should call.

The choice between lists does not move. The primary block runs when its list is non-empty, the secondary one is consulted only when the primary list is empty, and the tertiary one only when the secondary list is empty too. `updateGoalText` keeps its name, its empty parameter list and its visibility, so `PersonalDataTask`, which calls it when refreshing the screen, compiles and behaves as before apart from the corrected text.

Some comments would become false and have to follow. The ones describing the first `StringBuilder`, the slash passed to `TextAppender` and the exceptions made for `DOCTOR_ADVICE` and `DETOX` describe a mechanism that is gone. The notes naming the old text variables should name the label lists instead, and the method's own description should state the separator rule, since that is now something it promises. The imports of `TextAppender` and `StringBuilderHelper` go as well, and `java.util.List` comes in.

A test should pin down the secondary list first: `DOCTOR_ADVICE` with `IMPROVE_HEALTH` must give the two labels with one "/" between them, and `DOCTOR_ADVICE` with `DETOX` likewise. It should build the expected text from the string resources, so that it holds in any language. `DOCTOR_ADVICE` alone should give its bare label, which guards against a stray slash at the end.

Beyond that, one multi-goal case per list is worthwhile, ideally with the stored list in a different order from the checks, for example a primary list of `DETOX` then `LOSE_WEIGHT` that still shows the lose-weight label first. An empty tertiary list behind two other empty lists should leave the view with empty text. Together these cover the repaired pair, the ordering and the empty result, which is everything this method decides about the line.

@@ -11,7 +11,6 @@
 
 import data.AppSettings;
 import data.GoalStore;
-import data.TextAppender;
 
 import util.ActivityHelper;
 import util.PropertyReader;
@@ -26,10 +25,9 @@
 
 import util.ViewClickHelper;
 
-import text.StringBuilderHelper;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import actions.RootClickListener;
 import actions.ActionClickListener;
@@ -281,171 +279,139 @@
      * Builds one summary line from a single goal list, tried in turn. Primary goals come first.
      * Secondary goals are used only if the primary list is empty, and tertiary goals only if the
      * secondary list is empty too. Text order follows the order of the if checks, not the list
-     * order, so a primary list of DETOX then LOSE_WEIGHT shows the lose-weight text first.
+     * order, so a primary list of DETOX then LOSE_WEIGHT shows the lose-weight text first. Each
+     * block only collects labels, and showGoalLabels puts the '/' between them.
      */
     public final void updateGoalText() {
         // Kiểm tra nếu danh sách goal không rỗng
         ArrayList<PrimaryGoal> primaryGoals = AppSettings.companion.get(this).getPrimaryGoals();
         if (primaryGoals.size() > 0) {
-            String goalText = "";
-
-            // Kiểm tra các goal và thêm vào goalText nếu có trong primaryGoals
+            List<String> primaryLabels = new ArrayList<>();
+
+            // Kiểm tra các goal và thêm vào primaryLabels nếu có trong primaryGoals
             if (primaryGoals.contains(PrimaryGoal.LOSE_WEIGHT)) {
-                // The first append starts a new StringBuilder from the empty text. Later appends
-                // wrap the text built so far with StringBuilderHelper, and each one passes a
-                // string resource and '/' to TextAppender.
-                goalText = TextAppender.appendString(this, R.string.lose_weight, new StringBuilder(goalText), '/');
+                primaryLabels.add(getString(R.string.lose_weight));
             }
             if (primaryGoals.contains(PrimaryGoal.IMPROVE_HEALTH)) {
-                goalText = TextAppender.appendString(this, R.string.improve_health, StringBuilderHelper.of(goalText), '/');
+                primaryLabels.add(getString(R.string.improve_health));
             }
             if (primaryGoals.contains(PrimaryGoal.LOOK_BETTER)) {
-                goalText = TextAppender.appendString(this, R.string.look_better, StringBuilderHelper.of(goalText), '/');
+                primaryLabels.add(getString(R.string.look_better));
             }
             if (primaryGoals.contains(PrimaryGoal.MORE_ENERGETIC)) {
-                goalText = TextAppender.appendString(this, R.string.more_energetic, StringBuilderHelper.of(goalText), '/');
+                primaryLabels.add(getString(R.string.more_energetic));
             }
             if (primaryGoals.contains(PrimaryGoal.DETOX)) {
-                goalText = TextAppender.appendString(this, R.string.detox_and_cleanse, StringBuilderHelper.of(goalText), '/');
+                primaryLabels.add(getString(R.string.detox_and_cleanse));
             }
             if (primaryGoals.contains(PrimaryGoal.IMPROVE_IMMUNE)) {
-                goalText = TextAppender.appendString(this, R.string.improve_immune_system, StringBuilderHelper.of(goalText), '/');
+                primaryLabels.add(getString(R.string.improve_immune_system));
             }
             if (primaryGoals.contains(PrimaryGoal.MENTAL_CLARITY)) {
-                goalText = TextAppender.appendString(this, R.string.improve_mental_clarity, StringBuilderHelper.of(goalText), '/');
-            }
-
-            // Loại bỏ dấu "/" thừa
-            if (!TextUtils.isEmpty(goalText) && kotlin.text.StringsKt.lastIndexOf(goalText, ActivityHelper.resolve("", ""), kotlin.text.StringsKt.getLastIndex(goalText), false) == kotlin.text.StringsKt.getLastIndex(goalText)) {
-                goalText = goalText.substring(0, kotlin.text.StringsKt.getLastIndex(goalText));
-                Intrinsics.checkNotNullExpressionValue(goalText, ActivityHelper.resolve("", ""));
+                primaryLabels.add(getString(R.string.improve_mental_clarity));
             }
 
             // Set giá trị lên goalView
-            AppCompatTextView appCompatTextView = this.goalView;
-            // If no primary goal matched any check, goalText is still empty and the view is set to
-            // empty text.
-            if (appCompatTextView != null) {
-                appCompatTextView.setText(goalText);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(ActivityHelper.resolve("", ""));
-            }
+            showGoalLabels(primaryLabels);
         }
 
         // Dùng secondaryGoals khi không có primaryGoals
         if (primaryGoals.size() <= 0) {
             ArrayList<SecondaryGoal> secondaryGoals = AppSettings.companion.get(this).getSecondaryGoals();
             if (secondaryGoals.size() > 0) {
-                String secondaryGoalText = "";
-
-                // Kiểm tra các goal và thêm vào goalText nếu có trong secondaryGoals
+                List<String> secondaryLabels = new ArrayList<>();
+
+                // Kiểm tra các goal và thêm vào secondaryLabels nếu có trong secondaryGoals
                 if (secondaryGoals.contains(SecondaryGoal.LOSE_WEIGHT)) {
-                    secondaryGoalText = TextAppender.appendString(this, R.string.lose_weight, new StringBuilder(secondaryGoalText), '/');
+                    secondaryLabels.add(getString(R.string.lose_weight));
                 }
                 if (secondaryGoals.contains(SecondaryGoal.MORE_ENERGETIC)) {
-                    secondaryGoalText = TextAppender.appendString(this, R.string.more_energetic, StringBuilderHelper.of(secondaryGoalText), '/');
+                    secondaryLabels.add(getString(R.string.more_energetic));
                 }
                 if (secondaryGoals.contains(SecondaryGoal.IMPROVE_MOBILITY)) {
-                    secondaryGoalText = TextAppender.appendString(this, R.string.improve_mobility, StringBuilderHelper.of(secondaryGoalText), '/');
+                    secondaryLabels.add(getString(R.string.improve_mobility));
                 }
                 if (secondaryGoals.contains(SecondaryGoal.LOOK_BETTER)) {
-                    secondaryGoalText = TextAppender.appendString(this, R.string.look_better, StringBuilderHelper.of(secondaryGoalText), '/');
+                    secondaryLabels.add(getString(R.string.look_better));
                 }
                 if (secondaryGoals.contains(SecondaryGoal.DOCTOR_ADVICE)) {
-                    // DOCTOR_ADVICE is appended with StringBuilderHelper alone, without
-                    // TextAppender and without the '/' argument used by the checks around it.
-                    secondaryGoalText = StringBuilderHelper.of(secondaryGoalText).append(getString(R.string.flow_doctor_advicer)).toString();
+                    secondaryLabels.add(getString(R.string.flow_doctor_advicer));
                 }
                 if (secondaryGoals.contains(SecondaryGoal.IMPROVE_HEALTH)) {
-                    secondaryGoalText = TextAppender.appendString(this, R.string.improve_health, StringBuilderHelper.of(secondaryGoalText), '/');
+                    secondaryLabels.add(getString(R.string.improve_health));
                 }
                 if (secondaryGoals.contains(SecondaryGoal.MENTAL_CLARITY)) {
-                    secondaryGoalText = TextAppender.appendString(this, R.string.improve_mental_clarity, StringBuilderHelper.of(secondaryGoalText), '/');
+                    secondaryLabels.add(getString(R.string.improve_mental_clarity));
                 }
                 if (secondaryGoals.contains(SecondaryGoal.IMPROVE_IMMUNE_SYSTEM)) {
-                    secondaryGoalText = TextAppender.appendString(this, R.string.improve_immune_system, StringBuilderHelper.of(secondaryGoalText), '/');
+                    secondaryLabels.add(getString(R.string.improve_immune_system));
                 }
                 if (secondaryGoals.contains(SecondaryGoal.PLAN_TITLE_4)) {
-                    secondaryGoalText = TextAppender.appendString(this, R.string.plan_title_4, StringBuilderHelper.of(secondaryGoalText), '/');
+                    secondaryLabels.add(getString(R.string.plan_title_4));
                 }
                 if (secondaryGoals.contains(SecondaryGoal.REJUVENATE_SKIN)) {
-                    secondaryGoalText = TextAppender.appendString(this, R.string.rejuvenate_skin, StringBuilderHelper.of(secondaryGoalText), '/');
+                    secondaryLabels.add(getString(R.string.rejuvenate_skin));
                 }
                 if (secondaryGoals.contains(SecondaryGoal.DETOX)) {
-                    // DETOX is the last secondary check and, like DOCTOR_ADVICE, is appended
-                    // without TextAppender or the '/' argument.
-                    secondaryGoalText = StringBuilderHelper.of(secondaryGoalText).append(getString(R.string.detox_and_cleanse)).toString();
-                }
-
-                // Loại bỏ dấu "/" thừa
-                if (!TextUtils.isEmpty(secondaryGoalText) && kotlin.text.StringsKt.lastIndexOf(secondaryGoalText, ActivityHelper.resolve("", ""), kotlin.text.StringsKt.getLastIndex(secondaryGoalText), false) == kotlin.text.StringsKt.getLastIndex(secondaryGoalText)) {
-                    secondaryGoalText = secondaryGoalText.substring(0, kotlin.text.StringsKt.getLastIndex(secondaryGoalText));
-                    Intrinsics.checkNotNullExpressionValue(secondaryGoalText, ActivityHelper.resolve("",""));
+                    secondaryLabels.add(getString(R.string.detox_and_cleanse));
                 }
 
                 // Set giá trị lên goalView
-                AppCompatTextView appCompatTextView2 = this.goalView;
-                if (appCompatTextView2 != null) {
-                    appCompatTextView2.setText(secondaryGoalText);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(ActivityHelper.resolve("", ""));
-                }
+                showGoalLabels(secondaryLabels);
             }
 
             // Dùng tertiaryGoals khi không có secondaryGoals
             if (secondaryGoals.size() <= 0) {
                 // Tertiary goals come from delegated property index 8 through PropertyReader, and
                 // unlike the other two lists they are not size-checked. An empty list leaves
-                // tertiaryGoalText empty, and goalView is then set to "".
+                // tertiaryLabels empty, and goalView is then set to "".
                 AppSettings settings = AppSettings.companion.get(this);
                 KProperty<Object> property = AppSettings.delegatedProperties[8];
                 ArrayList<TertiaryGoal> tertiaryGoals = (ArrayList<TertiaryGoal>) PropertyReader.getValue(settings.tertiaryGoals, property);
-                String tertiaryGoalText = "";
-
-                // Kiểm tra các goal và thêm vào tertiaryGoalText nếu có trong tertiaryGoals
+                List<String> tertiaryLabels = new ArrayList<>();
+
+                // Kiểm tra các goal và thêm vào tertiaryLabels nếu có trong tertiaryGoals
                 if (tertiaryGoals.contains(TertiaryGoal.LOSE_WEIGHT)) {
-                    // The first tertiary append starts a new StringBuilder, as in the primary and
-                    // secondary blocks.
-                    tertiaryGoalText = TextAppender.appendString(this, R.string.lose_weight, new StringBuilder(tertiaryGoalText), '/');
+                    tertiaryLabels.add(getString(R.string.lose_weight));
                 }
                 if (tertiaryGoals.contains(TertiaryGoal.GET_FITTER)) {
-                    tertiaryGoalText = TextAppender.appendString(this, R.string.get_fitter, StringBuilderHelper.of(tertiaryGoalText), '/');
+                    tertiaryLabels.add(getString(R.string.get_fitter));
                 }
                 if (tertiaryGoals.contains(TertiaryGoal.MORE_ENERGETIC)) {
-                    tertiaryGoalText = TextAppender.appendString(this, R.string.more_energetic, StringBuilderHelper.of(tertiaryGoalText), '/');
+                    tertiaryLabels.add(getString(R.string.more_energetic));
                 }
                 if (tertiaryGoals.contains(TertiaryGoal.MENTAL_CLARITY)) {
-                    tertiaryGoalText = TextAppender.appendString(this, R.string.improve_mental_clarity, StringBuilderHelper.of(tertiaryGoalText), '/');
+                    tertiaryLabels.add(getString(R.string.improve_mental_clarity));
                 }
                 if (tertiaryGoals.contains(TertiaryGoal.REJUVENATE_SKIN)) {
-                    tertiaryGoalText = TextAppender.appendString(this, R.string.rejuvenate_skin, StringBuilderHelper.of(tertiaryGoalText), '/');
+                    tertiaryLabels.add(getString(R.string.rejuvenate_skin));
                 }
                 if (tertiaryGoals.contains(TertiaryGoal.EXTEND_LONGEVITY)) {
-                    tertiaryGoalText = TextAppender.appendString(this, R.string.extend_longevity, StringBuilderHelper.of(tertiaryGoalText), '/');
+                    tertiaryLabels.add(getString(R.string.extend_longevity));
                 }
                 if (tertiaryGoals.contains(TertiaryGoal.DETOX)) {
-                    // As in the secondary list, DETOX is appended last and skips TextAppender and
-                    // the '/' argument.
-                    tertiaryGoalText = StringBuilderHelper.of(tertiaryGoalText).append(getString(R.string.detox_and_cleanse)).toString();
-                }
-
-                // Loại bỏ dấu "/" thừa
-                if (!TextUtils.isEmpty(tertiaryGoalText) && kotlin.text.StringsKt.lastIndexOf(tertiaryGoalText, ActivityHelper.resolve("", ""), kotlin.text.StringsKt.getLastIndex(tertiaryGoalText), false) == kotlin.text.StringsKt.getLastIndex(tertiaryGoalText)) {
-                    tertiaryGoalText = tertiaryGoalText.substring(0, kotlin.text.StringsKt.getLastIndex(tertiaryGoalText));
-                    Intrinsics.checkNotNullExpressionValue(tertiaryGoalText, ActivityHelper.resolve("", ""));
+                    tertiaryLabels.add(getString(R.string.detox_and_cleanse));
                 }
 
                 // Set giá trị lên goalView
-                AppCompatTextView appCompatTextView3 = this.goalView;
-                if (appCompatTextView3 != null) {
-                    appCompatTextView3.setText(tertiaryGoalText);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(ActivityHelper.resolve("", ""));
-                }
-            }
-        }
-    }
-
+                showGoalLabels(tertiaryLabels);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the labels into goalView as one line, with a single '/' between neighbours and none
+     * at either end. An empty list sets the view to empty text.
+     */
+    private void showGoalLabels(List<String> labels) {
+        AppCompatTextView textView = this.goalView;
+        if (textView != null) {
+            textView.setText(TextUtils.join("/", labels));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(ActivityHelper.resolve("", ""));
+        }
+    }
 
     @Override
     public final int getLayoutId() {
